The marquee always switches every 3 seconds and always plays its in and out animations at whatever length the animation resources define. Screens that embed it cannot slow it down, speed it up or shorten the slide, even though the view already keeps an interval, a duration and a flag that suggest such settings were intended. Callers should be able to change the switch interval and the animation duration at runtime, read back what is in effect, and return to the resource durations. An animation must never outlast the interval it plays in, because flips would then overlap.

Today the view sets itself up once, in the constructor. `initAnimations` stores the context and calls `setFlipInterval(flipInterval)` with the field's initial value of 3000. It then loads `anim_marquee_in` and `anim_marquee_out` and applies `animDuration` (800) to them only when `customDurationSet` is true. Nothing in the class ever sets `customDurationSet`, `flipInterval` or `animDuration` after the field initialisers run. The custom-duration branch therefore never runs, and the fields are effectively constants. The comment on the flag, 动态设置标志, says a runtime setting was meant to exist, but there is no public way to reach it.

The home and cart fragments find the view, call `setViews` and then leave it alone. They get the fixed 3 s interval and the resource durations. Any screen that wants a slower ticker or a quicker slide has no option except forking the class. A real gap is a flag that can never flip and values that can never be applied.

I want three things. First, a public way to set the flip interval in milliseconds. Second, a public way to set the animation duration, which turns on `customDurationSet`. Third, a way back to the resource durations, plus read access to the interval and the duration in effect. The attribute set is passed into `initAnimations` but not used. Reading XML attributes would need a styleable declaration that the project may not have, so runtime setters are the grounded choice. They also match how the callers already configure the view in code.

The loading code has to become repeatable. Right now it sits inline in `initAnimations` and runs once. I am moving it into a private `applyAnimations` that sets both animations, with a small `loadMarqueeAnimation(int resId)` that loads one resource and adjusts its duration. `initAnimations` keeps storing the context and setting the interval, then calls `applyAnimations`. The setters call the same method, so construction and runtime changes share one path and cannot drift apart. Reloading from the resource each time is simpler than mutating the `Animation` objects already handed to the flipper. It also means resetting truly restores the resource duration, because a freshly loaded animation carries the XML value.

The overlap rule belongs in `loadMarqueeAnimation`. Once the interval can shrink, an 800 ms animation against a 400 ms interval would still be sliding when the next flip starts. So after the optional custom duration is applied, any duration above `flipInterval` is capped at `flipInterval`. The cap has to be re-evaluated whenever the interval changes. For that reason `setMarqueeInterval` calls `applyAnimations` as well as updating the field and calling `setFlipInterval`. I could instead reject a duration longer than the interval inside `setAnimDuration`. That breaks down, though, when the interval is shortened after the duration was set, so capping at load time covers both orders.

The cap also applies when no custom duration is set. If a resource declared something longer than 3000 ms, it would now be trimmed to 3000. The marquee resources are probably well under that, so the default path should behave as before. I mention it because it is the one place where untouched callers could in principle see a difference.

Invalid input follows the file's existing habit. `setViews` silently ignores null or empty lists and keeps the previous children, so the new setters ignore zero and negative values and keep the current setting. A zero interval would make the flipper post flips back to back, and a negative one makes no sense. Throwing would be out of character for this class.

For reading back, `getMarqueeInterval` returns `flipInterval`. `getAnimDuration` returns the duration of the in animation currently installed, via `getInAnimation()`. That reports what is really in effect after the cap and after a reset, rather than a stored request that might differ from it. The reset method clears `customDurationSet`, restores `animDuration` to its default and reloads. The defaults 3000 and 800 become named constants so that the field initialisers and the reset use the same values. The 默认 comments move onto the constants.

Some examples. Today, a view built by `HomeFragment` flips every 3000 ms with resource-length animations, and nothing the fragment can call changes that. With the new lines, calling `setAnimDuration(500)` sets the flag and reloads, so both animations run 500 ms, since 500 is not above 3000. Calling `setMarqueeInterval(400)` afterwards sets the interval to 400 and reloads. The 500 ms custom duration is now above 400, so both animations are capped at 400, and `getAnimDuration()` returns 400. Calling `setMarqueeInterval(0)` changes nothing, and the interval stays 400.

Timing while flipping matters too. `setFlipInterval` on the flipper probably only stores the value, so a flip already scheduled fires with the old delay and later flips use the new one. That is acceptable for a ticker and needs no restart of flipping. Replacing the animations while a child is mid-animation should leave that running animation alone. The new ones apply from the next transition. Neither `setViews` nor `updateFlipping` needs to change, and the click listener wiring is untouched.

The header comment claims the view switches every 3 s. That becomes false once the interval is adjustable, so I am rewording it to say 3 s is the default and that interval and animation duration can be changed at runtime. The comment about where the animations are loaded from moves along with the loading code and stays accurate.

A test should pin down several things. A new view reports an interval of 3000. Setting a duration below the interval reports that duration. Shrinking the interval below a custom duration makes the reported duration equal the interval. Non-positive arguments leave both values unchanged. After the reset, the reported duration equals the resource's own duration capped by the current interval. Existing calls to `setViews` from the fragments must keep compiling and behaving exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that cycles a list of views with marquee in and out animations, switching every 3
- * s. setViews installs the views and starts flipping. Each view's click reports its index and view
+ * s by default. The switch interval and the animation duration can be changed at runtime; an
+ * animation never runs longer than the interval. setViews installs the views and starts flipping.
+ * Each view's click reports its index and view
  * to the item click listener, which can be set at any time because it is read at click time.
  */
 package com.talverix.b7buyer.view.ui;
@@ -19,9 +21,11 @@
 import java.util.List;
 
 public class UPMarqueeView extends ViewFlipper {
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;// 默认3s
+    private static final int DEFAULT_ANIM_DURATION = 800; // 默认0.8s
     private boolean customDurationSet = false; // 动态设置标志
-    private int flipInterval = 3000;// 默认3s
-    private int animDuration = 800; // 默认0.8s
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    private int animDuration = DEFAULT_ANIM_DURATION;
     List<View> views = new ArrayList<>();
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
@@ -35,20 +39,30 @@
     private void initAnimations(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(flipInterval);
+        applyAnimations();
+    }
+
+    /**
+     * 加载入场退场动画并应用当前的动画时长
+     */
+    private void applyAnimations() {
         // The in and out animations are loaded from the anim_marquee_in and anim_marquee_out
         // resources.
-        Animation inAnim = AnimationUtils.loadAnimation(this.context, R.animator.anim_marquee_in);
+        setInAnimation(loadMarqueeAnimation(R.animator.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.animator.anim_marquee_out));
+    }
 
+    private Animation loadMarqueeAnimation(int resId) {
+        Animation anim = AnimationUtils.loadAnimation(this.context, resId);
         if (customDurationSet) {
-            inAnim.setDuration(animDuration);
+            anim.setDuration(animDuration);
         }
-        setInAnimation(inAnim);
-
-        Animation outAnim = AnimationUtils.loadAnimation(this.context, R.animator.anim_marquee_out);
-        if (customDurationSet) {
-            outAnim.setDuration(animDuration);
+        // An animation longer than the interval would still be running at the next flip, so it
+        // is capped at the interval.
+        if (anim.getDuration() > flipInterval) {
+            anim.setDuration(flipInterval);
         }
-        setOutAnimation(outAnim);
+        return anim;
     }
 
     public void setViews(final List<View> views) {
@@ -93,6 +107,33 @@
         }
     }
 
+    /**
+     * 动态设置切换间隔（毫秒）
+     */
+    public void setMarqueeInterval(int interval) {
+        // Non-positive values are ignored, and the current interval stays.
+        if (interval <= 0) {
+            return;
+        }
+        flipInterval = interval;
+        setFlipInterval(interval);
+        // The animations are reloaded so that their cap follows the new interval.
+        applyAnimations();
+    }
+
+    /**
+     * 动态设置动画时长（毫秒）
+     */
+    public void setAnimDuration(int duration) {
+        // Non-positive values are ignored, and the current duration stays.
+        if (duration <= 0) {
+            return;
+        }
+        animDuration = duration;
+        customDurationSet = true;
+        applyAnimations();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -103,4 +144,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public int getMarqueeInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * 当前生效的动画时长（毫秒），已按切换间隔截断
+     */
+    public long getAnimDuration() {
+        return getInAnimation().getDuration();
+    }
+
+    /**
+     * 恢复动画资源中定义的时长
+     */
+    public void resetAnimDuration() {
+        customDurationSet = false;
+        animDuration = DEFAULT_ANIM_DURATION;
+        applyAnimations();
+    }
 }
